On the query-trade search screen, the history area and the suggestion list can disagree with what is in the input. If the user empties the box while a suggestion request is still running, the late answer hides the history and shows suggestions for text that is gone. In the same way, a history reply that arrives while suggestions are on screen brings up the clear-history view over them. An empty input should always leave the history showing, and the clear-history view should appear only together with the history list.

The screen has two faces: the history list with its clear-history view, and the suggestion list. Which one shows should follow from the input, but three separate pieces of code switch the views on their own. The input filter restores history when the text becomes empty, the result subscriber switches to suggestions, and the history load sets the visibility of `mClearHistory`. None of them checks what the others have done, so the order in which replies arrive decides what the user ends up with.

The first fault sits between the filter and `switchMap`. For empty text the filter resets the views and then returns `!empty`, which is false in that branch. The empty event therefore stops there and never reaches `switchMap`. But `switchMap` only drops a running request when a new item arrives, and as far as it knows the last text is still current. The request for the old text stays alive and its answer is passed on as if nothing had happened.

Take "ab" as an example. The text survives the 300 ms debounce, passes the filter and starts a request. The user then empties the box, and after another debounce the filter shows the history. When the answer for "ab" comes in, the subscriber sets `mHistory` and `mClearHistory` to GONE and `mSuggestView` to VISIBLE. The user looks at an empty box with suggestions for "ab" below it, and nothing in these lines puts the history back until the text changes again.

The second fault is in the history load. It computes `mHasHistory` from the returned words and immediately makes `mClearHistory` visible when that is true. If suggestions are already up and the reply carries, say, three words, the clear-history view appears although the history list is hidden. This screen is also opened from the result page, probably with a keyword already filled in, so suggestions winning the race against a slow history reply is a realistic order of events.

For the first fault, the natural cure is to let the empty text travel down the same pipeline. The filter returns true for it, and `suggestQuery` answers it with `Observable.empty()`. `switchMap` then sees a new item, unsubscribes from the request for "ab" and subscribes to something that completes without emitting. Cancelling stays the job of the operator that already does it for newer text, and I need no second subscription or hand-kept request counter.

Passing the empty text on carries one obligation: it must not turn into a query. So `suggestQuery` checks for empty input right after the cast, before it touches the request queue or the repository, and returns early. The early return still calls `sufRunMethod`, because every exit in these callbacks pairs it with `preRunMethod`. The filter and the mapping run one after the other for the same event, so both see the same empty text.

Cancelling alone does not close every gap. The filter only learns of the emptied box after the 300 ms debounce, and an answer landing inside that window would still flip the screen to suggestions for a moment. There is also `observeOn`: an answer that has already left `switchMap` may be waiting for its turn on the main thread when the cancellation happens, and unsubscribing the inner request does not take it back out of that queue.

So the subscriber also looks at the input itself before touching any view, and drops the result when the box is empty at that moment. With "ab" emptied and the answer arriving 100 ms later, the present lines show the suggestion list; the new ones return early and the history is not hidden by that answer. If suggestions from an earlier answer were already showing, they stay until the debounce elapses, exactly as the delay works for any other change of text.

I considered using only that check and leaving the filter alone. It would cover the plain case, but not this one: the user empties the box, waits past the debounce, then types "x" while the old request is still running. The input is no longer empty, so the check lets the answer for "ab" through. With the cancellation in place that request has been dropped by then. The two measures cover different moments, and I want both.

I also thought about demanding that the keyword of a result equal the current text. That would suppress the list for "ab" while the user is already typing "abc", which today gives a useful preview until the next answer arrives. It would change ordinary typing, which nobody is asking for, so I only treat the empty box specially. A result for older text can therefore still show briefly while newer, non-empty text is being debounced, as it does now.

For the second fault the history load has to know which face is up. I keep that in `mSuggestShown`, written only by the two methods that switch panels, `showHistoryPanel` and `showSuggestPanel`. Reading the visibility of `mSuggestView` instead would work too, but it would make the answer depend on whatever the layout declares before the first switch. The flag starts out false, so a history reply that comes before any suggestion still reveals the clear-history view as it does today.

The rule for that view then lives in one place, `updateClearHistoryView`: visible when `mHasHistory` is true and suggestions are not showing. With three words returned while suggestions are up, `mHasHistory` becomes true but the view stays GONE. When the user later empties the input, `showHistoryPanel` resets the flag, applies the same rule, and the view comes up beside the list. With no words returned it stays hidden in both cases, and the meaning of `mHasHistory` does not move.

Moving the empty branch into `showHistoryPanel` keeps its other effects. The suggestion adapter still loses its keyword and its items, so old words do not flash when the list returns, and the delete icon is still hidden by the filter itself. An answer with no items for non-empty text still switches to the suggestion list as before. Several comments describe the old flow, among them the one saying that only text worth querying passes the filter, and those need to follow the code.

A test should drive the order of events rather than the individual views. It should start a request for "ab", empty the box, and deliver the answer both inside and after the debounce window, expecting the history to stay when no suggestions were up. It should confirm that empty text never produces a request and that typing after a clear still does. Finally it should deliver a non-empty history reply while suggestions are showing, expect the clear-history view hidden, then empty the input and expect it visible.

@@ -128,10 +128,17 @@
     private Subscription mSubscription;
 
     /**
-     * True when the last history load returned at least one word; the input filter reads it when
-     * the text becomes empty, to decide whether the clear-history view comes back.
+     * True when the last history load returned at least one word; updateClearHistoryView reads it
+     * to decide whether the clear-history view may be shown next to the history list.
      */
     private boolean mHasHistory;
+
+    /**
+     * True while the suggestion list has taken the place of the history list. Only
+     * showHistoryPanel and showSuggestPanel change it, so a history reply can tell which of the
+     * two is on screen.
+     */
+    private boolean mSuggestShown;
 
     /**
      * Source of the current search: one of the SF values or an sf string carried by a history row
@@ -289,35 +296,21 @@
                 StringUtils2.textChanges(mSearchEtInput)
                         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .debounce(300L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
-        // 输入为空时恢复历史列表，超长时截断，只放行需要查询联想词的输入
+        // 输入为空时恢复历史列表并放行（用于取消进行中的联想请求），超长时截断
         Func1 inputFilter = new Func1() {
             @Override
             public Object call(Object o) {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 CharSequence input = (CharSequence) o;
-                // Empty input is never queried: the delete icon and suggestion list are hidden,
-                // the history list returns, and the suggestion adapter loses its keyword and items
-                // so stale words do not flash when the list is shown again.
+                // Empty input hides the delete icon and brings the history back. It is still let
+                // through, so that switchMap drops a request running for the previous text;
+                // suggestQuery makes sure that it is never queried itself.
                 boolean empty = TextUtils.isEmpty(input);
                 if (empty) {
                     mSearchResultIvInputDelete.setVisibility(View.GONE);
-                    if (View.GONE != mSuggestView.getVisibility()) {
-                        mSuggestView.setVisibility(View.GONE);
-                    }
-                    mHistory.setVisibility(View.VISIBLE);
-                    // mHasHistory keeps the clear-history view hidden when there is nothing to
-                    // clear.
-                    mClearHistory.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
-                    ListAdapter adapter = mSuggestView.getAdapter();
-                    if (adapter != null && adapter instanceof SearchSuggestAdapter) {
-                        SearchSuggestAdapter searchSuggestAdapter = (SearchSuggestAdapter) adapter;
-                        searchSuggestAdapter.setKeyword(null);
-                        searchSuggestAdapter.setItems(null);
-                    }
+                    showHistoryPanel();
                     NBSRunnableInstrumentation.sufRunMethod(this);
-                    // empty is true in this branch, so this returns false and the empty text stops
-                    // here.
-                    return !empty;
+                    return Boolean.TRUE;
                 }
                 if (mSearchResultIvInputDelete.getVisibility() != View.VISIBLE) {
                     mSearchResultIvInputDelete.setVisibility(View.VISIBLE);
@@ -341,12 +334,17 @@
         Observable filteredObs = textWatcherObs.filter(inputFilter).subscribeOn(rx.schedulers.Schedulers.io());
         // Maps each accepted input to its own suggestion request. The repository is read from the
         // shared holder at map time, and the responses go through a PairFilter built on that same
-        // holder.
+        // holder. Empty input is the exception: it maps to an observable that emits nothing, which
+        // only serves to replace the previous request.
         Func1 suggestQuery = new Func1() {
             @Override
             public Object call(Object o) {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 CharSequence input = (CharSequence) o;
+                if (TextUtils.isEmpty(input)) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return Observable.empty();
+                }
                 VolleyProxy.RequestQueueProxy requestQueue = getRequestQueue();
                 String keyword = input.toString();
                 SearchSuggestRepository suggestRequest = filterHolder.filter;
@@ -360,8 +358,8 @@
                 return resultObs;
             }
         };
-        // switchMap drops the previous request once newer text arrives, so only the latest
-        // keyword's suggestions can reach the screen; results are observed on the main thread
+        // switchMap drops the previous request once newer or empty text arrives, so only the
+        // latest keyword's suggestions are passed on; results are observed on the main thread
         // because they change views.
         mSubscription = filteredObs
                 .switchMap(suggestQuery)
@@ -370,6 +368,13 @@
                     @Override
                     public void call(Object o) {
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        // The box may have been emptied while the debounce has not yet reported it,
+                        // or while this result was waiting for the main thread. Such a result is
+                        // out of date and must not replace the history.
+                        if (TextUtils.isEmpty(mSearchEtInput.getText())) {
+                            NBSRunnableInstrumentation.sufRunMethod(this);
+                            return;
+                        }
                         // Each result is a pair of the queried keyword and its response; a null
                         // pair leaves both null and falls into the empty branch below.
                         Pair pair = (Pair) o;
@@ -407,11 +412,9 @@
                                 searchSuggestAdapter.setItems(null);
                             }
                         }
-                        // Any result, including one with no items, switches the screen from
-                        // history to the suggestion list.
-                        mHistory.setVisibility(View.GONE);
-                        mClearHistory.setVisibility(View.GONE);
-                        mSuggestView.setVisibility(View.VISIBLE);
+                        // Any result for non-empty text, including one with no items, switches the
+                        // screen from history to the suggestion list.
+                        showSuggestPanel();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -524,7 +527,42 @@
             mHistory.smoothScrollToPosition(0);
         }
         mHasHistory = historyWords != null && historyWords.size() > 0;
-        mClearHistory.setVisibility(mHasHistory ? View.VISIBLE : View.GONE);
+        updateClearHistoryView();
+    }
+
+    /**
+     * Puts the history list back in place of the suggestions. The suggestion adapter loses its
+     * keyword and items so stale words do not flash when the list is shown again.
+     */
+    private void showHistoryPanel() {
+        mSuggestShown = false;
+        mSuggestView.setVisibility(View.GONE);
+        mHistory.setVisibility(View.VISIBLE);
+        updateClearHistoryView();
+        ListAdapter adapter = mSuggestView.getAdapter();
+        if (adapter instanceof SearchSuggestAdapter) {
+            SearchSuggestAdapter searchSuggestAdapter = (SearchSuggestAdapter) adapter;
+            searchSuggestAdapter.setKeyword(null);
+            searchSuggestAdapter.setItems(null);
+        }
+    }
+
+    /**
+     * Shows the suggestion list in place of the history list and its clear-history view.
+     */
+    private void showSuggestPanel() {
+        mSuggestShown = true;
+        mHistory.setVisibility(View.GONE);
+        updateClearHistoryView();
+        mSuggestView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The clear-history view belongs to the history list: it is shown only when there is history
+     * to clear and suggestions have not taken over the screen.
+     */
+    private void updateClearHistoryView() {
+        mClearHistory.setVisibility(mHasHistory && !mSuggestShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
